Removing alarms in quick succession can undo one of the removals. If two calls to `removeAlarm` overlap, the second can write back a list that still contains the first alarm, and a list or status saved in the meantime can be overwritten with older data. A cancelled alarm must not reappear.

Each removal should work from what is cached when its own update takes place, with no other list or status save or removal cutting in between. Callers still return without waiting. The cache reads for a removal, and any failure in them, may move to the background.

`removeAlarm` is a read-modify-write split across two moments. It calls `getAlarms(false)` and builds `newAlarms` on the calling thread, then launches a coroutine that stores the result with `putList`. Nothing ties the read to the write, so anything stored between them is silently replaced by a list computed from older data. The status half has the same shape: `getAlarm(false)` and the id or end time comparison run immediately, while `putObject` runs later in its own coroutine.

Take a cached list of A, B and C, with `removeAlarm(A)` directly followed by `removeAlarm(B)`. If the first write has not finished when the second call reads, both calls see A, B and C. One coroutine stores B and C, the other stores A and C, and whichever finishes last wins. If that is the second one, A is back although its removal ran without error. With the read inside the serialized write, the first block to run stores the list without its alarm, the second reads that shorter list, and the cache ends up holding only C in either order.

The status can go wrong in a similar way. Suppose the cached status has id 1 and `removeAlarm` is called for the alarm with id 1. The comparison matches at once, but a `setAlarm` for id 2 with a different end time may be stored before the launched reset runs. The reset then replaces the new status with an inactive entry for id 1. When the comparison happens at write time, it sees id 2, does not match, and leaves the new status alone.

Moving the reads into the existing coroutines is necessary but not enough. The store's scope may well run coroutines on several threads, so two blocks could still read the same list before either of them writes. I therefore want a `Mutex` held across the whole read and write. `setAlarms` and `setAlarm` have to take it too, otherwise a plain save could still slip in between a removal's read and its write. A small private helper, `launchWrite`, that launches on the store's scope and runs its block under the lock keeps that rule in one place.

A blocking lock around the body of `removeAlarm` would not help, because the write would still happen after the method returns. Making the method suspend would break the `override` and its callers. A single consumer draining a queue of writes would also serialize them, but one failing write could end the consumer and stall every later one. With the mutex, each write keeps its own coroutine, and `withLock` releases the lock even when a write throws.

I keep the two halves of `removeAlarm` as two launches, so a status reset and a list update stay independent pieces of work as they are now. The match on id or end time, the replacement entry built from the removed alarm, and the empty list written when nothing is cached all stay. There is no deadlock risk from nesting, since neither block launches another write or waits for one. The constructor's signature is untouched, so the dependency setup that passes in a `CacheStore` is unaffected.

There are limits worth stating. The mutex makes updates atomic with respect to each other, but it does not promise that coroutines launched on a multithreaded dispatcher reach it in call order. A `setAlarms` racing with a `removeAlarm` can therefore still be applied second, just as two racing `setAlarms` calls can be today. Any code that deletes the cache keys directly would not take the lock either, which still has to be checked. Finally, an exception from the cache read in `removeAlarm` now surfaces in the coroutine instead of at the caller.

A test should use a store whose scope runs on a test dispatcher, cache A, B and C, remove A and B before letting any coroutine run, and then expect only C. A second test should call `setAlarm` with a different id and end time and then `removeAlarm` for the old status, again before advancing the dispatcher, and expect the new status to survive. `AlarmListCacheWriter` re-emits `getAlarms(false)` into `settingsFlow()`, so checking the last published list as well would confirm that subscribers end up without the removed alarms.

@@ -12,6 +12,8 @@
 import alarm3.AlarmEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 const val KEY_ALARM_STATUS_CACHE = "PelteVoAlarmStatusCache"
 const val KEY_ALARM_LIST_CACHE = "PelteVoAlarmCache"
@@ -24,6 +26,18 @@
      */
     private val alarmListFlow: MutableSharedFlow<List<AlarmEntity>?> = MutableSharedFlow(1)
     private val statusFlow: MutableSharedFlow<AlarmEntity?> = MutableSharedFlow(1)
+
+    private val writeMutex = Mutex()
+
+    /**
+     * Launches the block on the store's scope and runs one such block at a time, so a block that
+     * reads a cached value and then replaces it cannot overwrite another block's write.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        storageProvider.scope().launch {
+            writeMutex.withLock { block() }
+        }
+    }
 
     override fun settingsFlow(): MutableSharedFlow<List<AlarmEntity>?> =
         alarmListFlow
@@ -51,7 +65,7 @@
      * list.
      */
     override fun setAlarms(alarms: List<AlarmEntity>) {
-        storageProvider.scope().launch {
+        launchWrite {
             storageProvider.putList(
                 KEY_ALARM_LIST_CACHE,
                 alarms
@@ -71,7 +85,7 @@
     }
 
     override fun setAlarm(alarm: AlarmEntity) {
-        storageProvider.scope().launch {
+        launchWrite {
             storageProvider.putObject(
                 KEY_ALARM_STATUS_CACHE,
                 alarm
@@ -80,13 +94,15 @@
     }
 
     override fun removeAlarm(alarm: AlarmEntity) {
-        val currentAlarm = getAlarm(false)
-        // Matches on id or end time, so a status with a different id but the same end time is
-        // still reset.
-        if (currentAlarm != null && (currentAlarm.id == alarm.id || currentAlarm.endTime == alarm.endTime)) {
-            // The replacement takes the removed alarm's id and end time, not the current status's.
-            val newCurrentAlarm = AlarmEntity(alarm.id, alarm.endTime, false)
-            storageProvider.scope().launch {
+        // The cached values are read inside the write blocks, so each removal sees earlier writes.
+        launchWrite {
+            val currentAlarm = getAlarm(false)
+            // Matches on id or end time, so a status with a different id but the same end time is
+            // still reset.
+            if (currentAlarm != null && (currentAlarm.id == alarm.id || currentAlarm.endTime == alarm.endTime)) {
+                // The replacement takes the removed alarm's id and end time, not the current
+                // status's.
+                val newCurrentAlarm = AlarmEntity(alarm.id, alarm.endTime, false)
                 storageProvider.putObject(
                     KEY_ALARM_STATUS_CACHE,
                     newCurrentAlarm
@@ -94,14 +110,14 @@
             }
         }
 
-        val newAlarms = ArrayList<AlarmEntity>()
-        // When no list is cached, the list key is still rewritten, as an empty list.
-        getAlarms(false)?.let {
-            newAlarms.addAll(it)
-            newAlarms.removeIf { alarmEntity -> alarmEntity == alarm }
-        }
+        launchWrite {
+            val newAlarms = ArrayList<AlarmEntity>()
+            // When no list is cached, the list key is still rewritten, as an empty list.
+            getAlarms(false)?.let {
+                newAlarms.addAll(it)
+                newAlarms.removeIf { alarmEntity -> alarmEntity == alarm }
+            }
 
-        storageProvider.scope().launch {
             storageProvider.putList(
                 KEY_ALARM_LIST_CACHE,
                 newAlarms
